The property class works out the same facts in several places. Name, attributes, declaring type and annotations each choose between getter and setter on their own. The rule that a setter takes its index values first and the value last is written out separately in the property type, the index parameters and both ways of writing, one of them a full copy of the other. Any correction has to be repeated everywhere, or the answers start to disagree. Rework the class so that each rule is stated once, with every result, exception and message staying as it is.

A property here is a pair of accessors, and two rules govern almost everything the class says about it. The first decides which accessor describes the property: the getter, or the setter when there is no getter. The second is the shape of a setter's argument list: index values first, the value last. Neither rule has a home of its own; each is worked out afresh wherever it is needed.

The first rule shows up in the constructor, getAttributes, getDeclaringType and getAnnotations. Each tests getMethod against null and then calls the same method on one accessor or the other. The constructor even cuts four characters off the name in both branches, with a comment about the prefix in only one of them. Nothing is wrong in any single copy, but four copies of one decision are four chances for a later change to miss one.

The second rule is spread more widely. getPropertyType takes the last setter parameter as the value. getIndexParameters drops that same last parameter. setValue puts the value after the index values, and setValueManual does it again with a body that matches line for line until the final call. Both also declare an oldValue local that is set to null and never read, which suggests that the second was copied whole from the first.

That last pair worries me most. The two methods are meant to differ only in how the setter is called: invoke in one, invokeManual with the supplied invoker in the other. If someone adjusts how arguments are assembled in one of them, the same property accepts a write by one route and mishandles it by the other, and nothing in the code points out that a twin exists.

For the first rule I store the choice in a final field, describingAccessor, set once in the constructor. getMethod, setMethod and name can be final as well, since they are private and set during construction. A helper method that repeats the null test on each call would also work, but the pair never changes after construction, so a field says more plainly that this is a fixed fact about the property.

The constructor's behaviour with two null accessors deserves a check. Today the else branch calls getName on a null setMethod and fails with a NullPointerException. With the new lines describingAccessor is null in that case and the getName call on it fails with the same exception type. The requirement that one accessor be present is documented just above, so I keep that outcome and do not introduce a new guard under cover of a restructuring.

For the second rule I add small private static helpers: valueParameterOf, indexParametersOf and setterArguments. The first two read a setter's parameter list and the third builds the matching argument list, so they belong side by side, and the header comment says that they alone know the order. I consider a nested class describing the setter's layout, but it would hold no state and only wrap the same three functions, so it earns nothing.

getPropertyType cannot simply go through describingAccessor, because a getter answers with its return type and a setter with the type of its value parameter. So its null test stays. The odd case is a setter with no parameters at all: today the type falls back to the setter's return type. valueParameterOf returns null for an empty list, and the caller then uses getReturnType, which gives the same answer.

getIndexParameters does read its list from describingAccessor, and then only has to decide whether a value needs taking off the end. For a setter such as set_Item(int, String) the present lines copy the first parameters.length - 1 entries, which is one, so the result holds only the int parameter. indexParametersOf makes the same copy. For an empty list it hands the list back as it is, as today, which also avoids asking Arrays.copyOf for a length of minus one.

Building the arguments needs one piece of care. The present loop allocates a new Object[] and copies into it, so the array always accepts any value. The obvious shortcut, Arrays.copyOf with two arguments, keeps the runtime type of its source. If a caller passes a String[] holding "k" as the index and the value is the Integer 7, storing 7 into that copy throws an ArrayStoreException, whereas today the setter receives "k" and 7. So I use the form that names Object[].class as the result type.

With that settled, the ordinary inputs come out as before. For an index of { 3 } and the value "a", the present code allocates two slots, copies 3 into the first and stores "a" in slot index.length, which is 1; setterArguments produces the same { 3, "a" }. For a null index and the value 7, both forms give { 7 }. An empty index array also gives { 7 }, since the copy has length one. The caller's own index array is never written to in either version.

The missing setter needs its timing kept too. Both write methods ask getSetMethod(true) first and throw an ArgumentException with the text "Property set method not found." before touching the arguments. requireSetMethod makes the same call and throws the same exception with the same text, and each write method calls it on its first line. I keep the lookup going through getSetMethod and do not read the field directly, so that a subclass that overrides the lookup, if there is one, is still consulted.

What remains in setValue and setValueManual is then exactly their difference: the choice between invoke and invokeManual. I could go a step further and fold both into one private method that takes a possibly null invoker, but a null invoker would then silently mean ordinary invocation, which is not what setValueManual does with one today. Two short methods over shared helpers keep that distinction intact.

A test should pin the answers that must not move. For a property with only a setter set_Item(int, String), the name is Item, the type is String and there is one index parameter; for one with both accessors, the attributes, declaring type and annotations match the getter's. For writing, I would run the same cases through both methods and compare the arguments that arrive: a null index, an empty one, { 3 }, and a String[] index with an Integer value. A property without a setter should fail from both with the same message.

@@ -1,9 +1,11 @@
 /*
  * Represents a property as a pair of accessor methods, at least one of which must be non-null. The
- * name is the accessor's display name without its four-character prefix, and most queries use the
- * getter, falling back to the setter. Reading invokes the getter with the index values as its
- * arguments. Writing appends the value after the index values and invokes the setter, either
- * through Java reflection or a supplied Invoker.
+ * accessor that describes the property is the getter, or the setter when there is no getter. It
+ * supplies the name, which is its display name without the four-character prefix, and also the
+ * attributes, the declaring type and the annotations. Reading invokes the getter with the index
+ * values as its arguments. Writing invokes the setter, either through Java reflection or a
+ * supplied Invoker. A setter takes the index values first and the value last; only the private
+ * helpers at the end of the class depend on that order.
  */
 package com.belvovio.viewer.internal.common.compat.ms.System.Reflection;
 
@@ -19,9 +21,11 @@
 import java.util.Arrays;
 
 class RuntimePropertyInfo extends com.belvovio.viewer.internal.compat.dotnet.ms.System.Reflection.PropertyInfo {
-    private RuntimeMethodInfo getMethod;
-    private RuntimeMethodInfo setMethod;
-    private String name;
+    private final RuntimeMethodInfo getMethod;
+    private final RuntimeMethodInfo setMethod;
+    // The getter, or the setter when there is no getter.
+    private final RuntimeMethodInfo describingAccessor;
+    private final String name;
     private final int bindingFlags;
 
     /**
@@ -34,12 +38,10 @@
         this.setMethod = setMethod;
         this.bindingFlags = bindingFlags;
 
-        if (getMethod != null) {
-            this.name = StringExtensions.substring(getMethod.getName(), 4);
-        } else {
-            // skip prefix "set_"
-            this.name = StringExtensions.substring(setMethod.getName(), 4);
-        }
+        this.describingAccessor = getMethod != null ? getMethod : setMethod;
+
+        // skip prefix "get_" or "set_"
+        this.name = StringExtensions.substring(this.describingAccessor.getName(), 4);
     }
 
     public int getBindingFlags() {
@@ -48,11 +50,8 @@
 
     @Override
     public int getAttributes() {
-        // The property attributes are the getter's method attributes, or the setter's when there
-        // is no getter.
-        return this.getMethod != null ?
-                this.getMethod.getAttributes() :
-                this.setMethod.getAttributes();
+        // The property attributes are the method attributes of the describing accessor.
+        return this.describingAccessor.getAttributes();
     }
 
     @Override
@@ -69,15 +68,13 @@
     public Type getPropertyType() {
         if (this.getMethod != null) {
             return getMethod.getReturnType();
-        } else {
-            ParameterInfo[] parameters = setMethod.getParameters();
-            int length = parameters.length;
-            // last parameter is a value
-            if (length > 0)
-                return parameters[parameters.length - 1].getParameterType();
-            else
-                return setMethod.getReturnType();
-        }
+        }
+
+        ParameterInfo valueParameter = valueParameterOf(setMethod.getParameters());
+        // A setter without parameters has no value to take the type from.
+        return valueParameter != null ?
+                valueParameter.getParameterType() :
+                setMethod.getReturnType();
     }
 
     @Override
@@ -100,18 +97,10 @@
 
     @Override
     public ParameterInfo[] getIndexParameters() {
-        // For a setter-only property, this returns the setter's parameters without the
-        // trailing value parameter.
-        if (getMethod != null) {
-            // A getter takes exactly the index values, so its parameters are the index parameters.
-            return getMethod.getParameters();
-        }
-        ParameterInfo[] parameters = setMethod.getParameters();
-        if (parameters.length == 0)
-            return parameters;
-        // Drops the trailing value parameter, so set_Item(int, String) yields just the int
-        // parameter.
-        return Arrays.copyOf(parameters, parameters.length - 1);
+        ParameterInfo[] parameters = this.describingAccessor.getParameters();
+        // A getter takes exactly the index values, so its parameters are the index parameters.
+        // A setter takes the value as well, which has to be left out.
+        return this.getMethod != null ? parameters : indexParametersOf(parameters);
     }
 
     @Override
@@ -126,10 +115,7 @@
 
     @Override
     public Type getDeclaringType() {
-        if (getMethod != null) {
-            return getMethod.getDeclaringType();
-        }
-        return setMethod.getDeclaringType();
+        return this.describingAccessor.getDeclaringType();
     }
 
     @Override
@@ -195,59 +181,67 @@
 
     @Override
     public void setValue(Object obj, Object value, int invokeAttr, Binder binder, Object[] index, CultureInfo culture) {
+        MethodInfo setMethod = requireSetMethod();
+
+        setMethod.invoke(obj, invokeAttr, binder, setterArguments(index, value), culture);
+    }
+
+    @Override
+    public void setValueManual(MethodBase.Invoker invoker, Object obj, Object value, int invokeAttr, Binder binder, Object[] index, CultureInfo culture) {
+        MethodInfo setMethod = requireSetMethod();
+
+        setMethod.invokeManual(invoker, obj, invokeAttr, binder, setterArguments(index, value), culture);
+    }
+
+    @Override
+    public Annotation[] getAnnotations() {
+        return this.describingAccessor.getAnnotations();
+    }
+
+    /**
+     * Returns the setter that a write goes through, or throws when the property has none. Both ways
+     * of writing call this before they build any arguments.
+     */
+    private MethodInfo requireSetMethod() {
         MethodInfo setMethod = this.getSetMethod(true);
         if (setMethod == null) {
             throw new ArgumentException("Property set method not found.");
         }
-
-        Object oldValue = null;
-
-        Object[] methodArgs;
-        if (index != null) {
-            // concat [index] + [value]
-
-            methodArgs = new Object[index.length + 1];
-            for (int i = 0; i < index.length; i++) {
-                methodArgs[i] = index[i];
-            }
-            methodArgs[index.length] = value;
-        } else {
-            methodArgs = new Object[] { value };
-        }
-
-        setMethod.invoke(obj, invokeAttr, binder, methodArgs, culture);
-    }
-
-    @Override
-    public void setValueManual(MethodBase.Invoker invoker, Object obj, Object value, int invokeAttr, Binder binder, Object[] index, CultureInfo culture) {
-        MethodInfo setMethod = this.getSetMethod(true);
-        if (setMethod == null) {
-            throw new ArgumentException("Property set method not found.");
-        }
-
-        Object oldValue = null;
-
-        Object[] methodArgs;
-        if (index != null) {
-            // concat [index] + [value]
-
-            methodArgs = new Object[index.length + 1];
-            for (int i = 0; i < index.length; i++) {
-                methodArgs[i] = index[i];
-            }
-            methodArgs[index.length] = value;
-        } else {
-            methodArgs = new Object[] { value };
-        }
-
-        setMethod.invokeManual(invoker, obj, invokeAttr, binder, methodArgs, culture);
-    }
-
-    @Override
-    public Annotation[] getAnnotations() {
-        if (getMethod != null) {
-            return getMethod.getAnnotations();
-        }
-        return setMethod.getAnnotations();
+        return setMethod;
+    }
+
+    /**
+     * Returns the parameter that receives the value, which is the last one of a setter, or null
+     * when the setter has no parameters.
+     */
+    private static ParameterInfo valueParameterOf(ParameterInfo[] setterParameters) {
+        int length = setterParameters.length;
+        return length > 0 ? setterParameters[length - 1] : null;
+    }
+
+    /**
+     * Returns a setter's parameters without the trailing value parameter, so set_Item(int, String)
+     * yields just the int parameter.
+     */
+    private static ParameterInfo[] indexParametersOf(ParameterInfo[] setterParameters) {
+        if (setterParameters.length == 0)
+            return setterParameters;
+
+        return Arrays.copyOf(setterParameters, setterParameters.length - 1);
+    }
+
+    /**
+     * Builds the arguments of a setter call: the index values, if any, followed by the value.
+     */
+    private static Object[] setterArguments(Object[] index, Object value) {
+        if (index == null) {
+            return new Object[] { value };
+        }
+
+        // The index may be an array of a narrower type, such as String[], which could not hold
+        // the value, so the copy is always an Object[].
+        Object[] methodArgs = Arrays.copyOf(index, index.length + 1, Object[].class);
+        methodArgs[index.length] = value;
+        return methodArgs;
     }
 }
